When titling a tab throws while `TabMediator.attach()` is binding the tabs, the mediator is left half attached. It counts as attached, so another `attach()` is refused, yet the tab bar holds only some of its tabs and the pager callbacks stay registered. A failed `attach()` should leave nothing behind: no listeners, no partly filled tab bar, and `attached` and `adapter` back at their initial values, so that the same mediator can be attached again once the cause is gone. The caller must still get the same exception, and a successful attach must behave as it does today.

`attach()` promises more than it keeps. The comment above `attached = true` says the flag is set only after the adapter check so that a failed attach can be retried. That holds for a pager without an adapter, because the exception leaves before the flag changes. It does not hold for anything that fails later, and the real work comes later: `TabLayoutMediator` is built and attached, and it calls `configureTab` for each page while it fills the tab bar.

`configureTab` can throw. In the `LogcatActivity` branch the title is read from a list with `[position]`, so a list with fewer entries than the adapter has items fails, and the cast of `strategy.instance` fails if the screen is of another type. At that point Material's mediator has already registered its page callback, its tab listener and its adapter observer, and `attached` is already true. Nothing catches the exception, so all of that stays in place while the caller sees a failed call.

Take an adapter with three items and a title list with two entries. Today positions 0 and 1 get their tabs, position 2 throws an `IndexOutOfBoundsException`, and the tab bar keeps two tabs for three pages. If the list then gets its third entry and the caller tries again, the guard throws `IllegalStateException` with "TabLayoutMediator is already attached". With the new code the first call still throws the `IndexOutOfBoundsException`, but the tab bar is empty, `attached` is false and `adapter` is null. The second call passes the guard and fills in three tabs.

Setting `attached` only after Material's `attach()` returns looks like the smaller fix, but it cures only the flag. A retry would build a second `TabLayoutMediator` on top of the callbacks of the first one, and the old adapter observer would go on rebuilding the same tab bar. The binding itself has to be undone, and Material's `detach()` does exactly that. It needs a reference to the mediator, which the present chained call throws away, so I keep it in a local variable. A field is not needed, because only the failing call uses it.

The undo order matters a little. I detach first, so that no listener is left on the tab bar when its tabs are removed, and only then call `removeAllTabs()`. Clearing the bar loses nothing that the failed call had spared, because Material removes the existing tabs itself before it starts to fill in new ones. Then `adapter` returns to null, its declared initial value, and `attached` returns to false. The check for a null `adapter` runs on every call that passes the guard, and the field is probably read from the pager just before it, so a retry should not depend on the old value.

I rethrow the same exception object instead of wrapping or swallowing it, so a caller that looks at its type or message sees no difference. I catch `RuntimeException`, which covers the index error and the failed cast; an `Error` such as running out of memory is not something to retry from. Giving a page without a title an empty tab would also avoid this one crash, but it would hide a mismatch between titles and pages, and it would do nothing for the cast.

The successful path stays as it is: the same mediator, the same call to `configureTab`, and `attached` true from before the binding starts. `GluFragment` builds its mediator and attaches it in one expression, and `LogcatActivity` keeps the mediator in a variable and calls `attach()` on it, so both compile and run unchanged. A title failure that comes later, when the adapter changes after a successful attach, does not pass through this call and is outside this change. The comments on the flag and on the guard need rewording, since only a successful attach now uses up the mediator.

A test should use three pages with a list of two titles and expect the index exception, an empty tab bar, and both fields at their initial values. It should then complete the list, attach the same instance again and expect three tabs. It should also check that a further `attach()` still throws the "already attached" exception, and that changing the adapter between the failure and the retry does not touch the tab bar, which shows that the old observer is gone.

@@ -37,8 +37,9 @@
     val owner: Any      // ViewPager2, or the call
     val finder: Any     // tab configuration, or the connection finder
     /**
-     * In the pager role this guards attach(); in the exchange role it records whether the request
-     * body is duplex.
+     * In the pager role this guards attach(): it is true from the start of the binding on, and a
+     * binding that fails resets it. In the exchange role it records whether the request body is
+     * duplex.
      */
     var attached: Boolean = false
     var adapter: Any? = null  // pager adapter, or the codec
@@ -61,7 +62,8 @@
     }
 
     fun attach() {
-        // A mediator attaches once; a second call throws.
+        // A mediator attaches successfully once; any call after that throws. A failed call leaves
+        // nothing bound, so it does not count.
         if (attached) {
             throw IllegalStateException("TabLayoutMediator is already attached")
         }
@@ -72,7 +74,8 @@
         if (adapter == null) {
             throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
         }
-        // Set only after the adapter check passes, so a failed attach can be retried.
+        // Set only after the adapter check passes, and reset by undoAttach() if the binding fails,
+        // so a failed attach can be retried.
         attached = true
         /* Left out: the page callback, tab listener and adapter observer on ViewPager2's and
            TabLayout's private members (README); TabLayoutMediator below does that work.
@@ -93,9 +96,31 @@
         // Finally make sure we reflect the currently set ViewPager item
         tabs.m(viewPager.currentItem, 0.0f, true, true, true)
         */
-        TabLayoutMediator(tabLayout as TabLayout, viewPager) { tab, position ->
+        val tabs = tabLayout as TabLayout
+        val mediator = TabLayoutMediator(tabs, viewPager) { tab, position ->
             configureTab(tab, position)
-        }.attach()
+        }
+        try {
+            mediator.attach()
+        } catch (failure: RuntimeException) {
+            // configureTab runs inside attach(), after the callbacks are registered, so a title
+            // that cannot be read would otherwise leave the pager half bound.
+            undoAttach(tabs, mediator)
+            throw failure
+        }
+    }
+
+    /**
+     * Takes back a binding that failed midway, so that attach() can be called again on this
+     * instance.
+     */
+    private fun undoAttach(tabs: TabLayout, mediator: TabLayoutMediator) {
+        // Detached first, so that no listener is left when the tabs go.
+        mediator.detach()
+        // The tabs titled before the failure have no pager behind them any more.
+        tabs.removeAllTabs()
+        adapter = null
+        attached = false
     }
 
     /* Left out: the OkHttp exchange role (README)
@@ -156,6 +181,8 @@
                     }
                     */
                     else -> { // LogcatActivity: titles from the activity's list
+                        // Throws if the list has fewer entries than the adapter has items; attach()
+                        // then undoes the binding.
                         @Suppress("UNCHECKED_CAST")
                         tab.setText(((strategy.instance as LogcatActivity).callbackHolder.value as List<String>)[position])
                     }
